The order screen's top-bar dropdown always offers every action the table, the stored permissions and the cart allow: resend to kitchen, move table, split bill and empty cart. A screen that shows an order which should not be changed still gets the move, split and empty-cart entries, and it has no way to leave them out. The menu should support a read-only mode that keeps only the resend-to-kitchen entry. Existing callers must keep the full menu without any change on their side.

Today the body builds up to four items. The resend, move and split items each sit behind a `tc != null` check. The move item also needs `masa_tasi` to read as true in the permission JSON stored under `yetki`. The empty-cart item needs only `!viewModel.cart.isEmpty()`. The caller has no say in any of this beyond what it passes as table and view model. The class is constructed with five values and has no switch that narrows the menu. A caller that wants a menu which cannot alter the order would have to pass a null table, which also loses resend, or fake an empty cart. Neither is acceptable.

The cleanest fit is a boolean that travels with the other constructor arguments and is stored as a final field next to `editing`, `selection` and `options`. To keep every existing construction compiling and behaving as today, the current five-argument constructor stays and delegates to a new six-argument one with `false`. A read-only caller uses the new constructor. Nothing else in the class's public surface changes.

I could push the choice into the permission map instead, for example with more keys under `yetki`. But that map belongs to saved data the server probably fills, and I do not want to invent keys or change what is stored. The flag is a presentation choice of the screen, not a user permission, so it belongs in the constructor. I also considered hiding items by making their callbacks do nothing. That would leave dead entries on screen, which is worse than not showing them.

Where the checks go matters because of the composer groups. The move and split blocks each sit inside an outer `Q(...)` / `p(false)` pair that runs whether or not the table is null. I fold the flag into those inner conditions as `tc != null && !this.readOnly`. The outer group calls still run on every pass that runs the body, exactly as they do when the table is null. Flipping the flag between passes then only changes the group's contents, never the balance of calls. For the move item, this also means the `yetki` JSON is not parsed at all when the menu is read-only. The empty-cart block has no outer group; its own `Q(-89594618)` and `p(false)` sit inside the `if`. So adding `!this.readOnly &&` to that condition keeps them paired just as the cart check already does. The resend block is left untouched, since it does not change the table or the cart.

The remembered callbacks do not need new keys. `ScreenActionCallback` kind 3 for resend is still keyed on `composer.h(viewModel)`. When read-only, the move, split and empty-cart callbacks are simply never built or read.

Take a non-null table, a `yetki` value whose `masa_tasi` is true, and a cart with two entries. Today, and with the flag false, the menu shows resend, move, split and empty cart. With the flag true it shows only resend. Now take a null table and an empty cart. Both today and with either flag value the menu has no items, so read-only adds no new empty case. A null table with a non-empty cart shows only empty cart today and with the flag false. With the flag true it is empty, which is what a read-only caller asks for.

Some comments have to follow. The class header says the empty-cart item depends only on the cart, and the comment above that block says it appears whenever the cart holds an entry. Both become false, so both need to mention the read-only case. The new field gets its own doc comment in the same style as the others. The header's "up to four items" stays true.

A test should pin down four things. First, the five-argument constructor yields `readOnly == false` and the same four items as before. Second, with the flag true and a non-null table, only the resend item is emitted, whatever `masa_tasi` and the cart hold. Third, with the flag true the stored permissions are never read. Fourth, recomposing after toggling between two instances with different flags keeps every `Q` matched by a `p(false)`.

@@ -4,7 +4,8 @@
  * TopBarActions constructs it and passes its showMenu state as editing. As a result, every
  * ScreenActionCallback and ResetFlagsAction built here receives the state that controls the
  * dropdown's expansion. Three items need a non-null table, and the move item also needs a stored
- * permission flag. The empty-cart item depends only on the view model's cart.
+ * permission flag. The empty-cart item depends only on the view model's cart, unless the menu is
+ * read-only, which drops the move, split and empty-cart items and keeps only the resend item.
  */
 package app.order;
 
@@ -35,13 +36,23 @@
      * the empty-cart item is clicked.
      */
     public final L.c0_2 options;
+    /**
+     * When true, the move-table, split-bill and empty-cart items are left out, so the menu offers
+     * only the resend item and nothing that changes the table or the cart.
+     */
+    public final boolean readOnly;
 
     public DropdownMenuContent(Order table, OrderViewModel viewModel, L.c0_2 editing, L.c0_2 selection, L.c0_2 options) {
+        this(table, viewModel, editing, selection, options, false);
+    }
+
+    public DropdownMenuContent(Order table, OrderViewModel viewModel, L.c0_2 editing, L.c0_2 selection, L.c0_2 options, boolean readOnly) {
         this.table = table;
         this.viewModel = viewModel;
         this.editing = editing;
         this.selection = selection;
         this.options = options;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -79,7 +90,8 @@
             // paths; the same holds for the two later groups.
             composer.p(false);
             composer.Q(-89607633);
-            if (tc != null) {
+            // A read-only menu skips the move item without reading the stored permissions.
+            if (tc != null && !this.readOnly) {
                 viewModel.getClass();
                 String fallback = "{}";
                 Object perms;
@@ -114,7 +126,7 @@
             }
             composer.p(false);
             composer.Q(-89602274);
-            if (tc != null) {
+            if (tc != null && !this.readOnly) {
                 T.a_2 itemText3 = ComposableLambdas.splitBillLabel;
                 composer.Q(-89599609);
                 boolean changed2 = composer.h(viewModel);
@@ -128,8 +140,9 @@
                 I.q_2.b(itemText3, actionCallback3, null, null, null, false, null, null, null, composer, 6);
             }
             composer.p(false);
-            // This item ignores table and appears whenever the cart holds at least one entry.
-            if (!viewModel.cart.isEmpty()) {
+            // This item ignores table and appears whenever the cart holds at least one entry,
+            // unless the menu is read-only.
+            if (!this.readOnly && !viewModel.cart.isEmpty()) {
                 T.a_2 itemText4 = ComposableLambdas.emptyCartLabel;
                 composer.Q(-89594618);
                 Object rememberedValue4 = composer.G();
